UserRepository keeps the current user's id in userIdLiveData, but only a sign-in through save posts to it. When load fetches and stores a user, userIdLiveData keeps whatever it held before, which may be no value at all, so its observers can disagree with ParkingDb. Callers of load should be able to ask for the id of the loaded user to be posted as well, under the same rules as save. This has to be opt-in: a plain load() must keep storing the user without notifying anyone, and save must behave as it does today.

There are two ways for a fetched user to reach ParkingDb in this class. The action inside save runs the tracker hook, assigns parkingDb.user and then posts user.id to userIdLiveData. The saveCallResult override in load assigns parkingDb.user and stops there, and its comment says so openly. The id therefore follows the stored user after a sign-in, but not after a load.

The only other source of a value is the initializer of userIdLiveData, which reads parkingDb.user once, when the repository is constructed. Suppose nothing is stored at that moment and load() then brings a user with id 42. Today parkingDb.user is that user, while userIdLiveData.value is still null. If the LiveData held 7 beforehand, it still holds 7 although the stored user now has id 42. The KDoc calls the property the stored user's id, and in both cases that is not what an observer gets.

The simplest remedy would be to post from load unconditionally, but I don't want that. Several view models call load() with no argument, among them both payment list view models and the SMS preferences one, and SplashViewModel calls it at startup. LiveData notifies its observers on every post, even when the value is equal to the previous one, so every one of those loads would start waking whoever observes the id. An optional Boolean parameter on load, false by default, leaves these calls compiling and behaving as they do now, and lets a caller that needs the id say so.

Sending such callers to save instead is not a good answer either. It returns a Completable and expects a tracker hook, so a screen that wants a LiveData of Resource<User> would lose its loading and error states and would have to pass a hook it has no use for. I also considered giving load the hook itself, but that is a different need: an exception from the hook in save fails the Completable, and load has no equally clear place for it to go.

Once load can post, storing and posting has two callers, and the order of the two steps matters. The user has to be in parkingDb before the id goes out, otherwise an observer that reacts to the id by reading ParkingDb could find the previous user. I move those two statements into one private function that both save and the opted-in load call, so the order is written down once. In save the hook still runs first, then the user is stored, then the id is posted, so nothing changes for AuthClient.

With the new lines, load(postUserId = true) in the first example stores user 42, and userIdLiveData.value becomes 42 once the main thread has handled the post. In the second example the value goes from 7 to 42. A plain load() still gives null and 7 respectively. I keep postValue rather than setValue, because saveCallResult probably runs on one of the appExecutors threads and setValue is only allowed on the main thread. An opted-in load that brings the same id again posts it again, exactly as save does. I leave that alone, since a caller who minds can filter repeats on its own side.

A failed request should post nothing, because the posting happens only inside saveCallResult. That relies on NetworkUnboundResource calling saveCallResult for successful responses only, which is probably so but should be confirmed. The comments need care too: the file header, the KDoc on userIdLiveData and the remark inside load all have to say that the id follows a load only on request, or they would mislead the next reader.

Tests should pin down both settings of the option. Starting with no stored user, a plain load has to leave userIdLiveData without a value while parkingDb.user is set, and an opted-in load has to set both. A third case should start from one id, load a user with another, and have an observer read parkingDb.user when it is notified, to prove that the store comes first. Because the id arrives through postValue, these tests need an executor rule that runs main-thread tasks immediately, or they have to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in step between the server and ParkingDb. save fetches the user as a
  * Single, runs the caller's tracker hook, stores the user and posts its id to userIdLiveData. load
- * does the same fetch through NetworkUnboundResource and stores the result in saveCallResult.
+ * does the same fetch through NetworkUnboundResource and stores the result in saveCallResult; it
+ * posts the id too only when the caller asks for that with postUserId.
  * update and delete only call the server, and getPCITokenAsync stores the fetched token in
  * PCITokenRepository, turning HTTP and I/O failures into error Resources.
  */
@@ -31,7 +32,12 @@
     private val appExecutors: AppExecutors
 ) {
 
-    /** The stored user's id; it has no value before sign-in. */
+    /**
+     * The stored user's id; it has no value before sign-in.
+     *
+     * [save] always posts the id of the user it stores. [load] posts it only on request, so after
+     * a plain load this can still hold an earlier id, or no value.
+     */
     val userIdLiveData: LiveData<Long> = MutableLiveData<Long>().apply { parkingDb.user?.id?.let { postValue(it) } }
 
     /**
@@ -45,20 +51,26 @@
             // the Completable.
             Completable.fromAction {
                 user.updateTrackers()
-                // The user is stored before its id is posted.
-                parkingDb.user = user
-                (userIdLiveData as MutableLiveData).postValue(user.id)
+                storeAndPostId(user)
             }
         }
 
-    fun load(): LiveData<Resource<User>> = object : NetworkUnboundResource<User>(appExecutors) {
-        override fun createCall(): LiveData<ApiResponse<User>> = userService.getUser()
+    /**
+     * Loads the signed-in user and stores it. With [postUserId] the user's id is also posted to
+     * [userIdLiveData], as [save] does; by default its observers are not notified.
+     */
+    fun load(postUserId: Boolean = false): LiveData<Resource<User>> =
+        object : NetworkUnboundResource<User>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<User>> = userService.getUser()
 
-        // Stores the user here but, unlike save, does not post to userIdLiveData.
-        override fun saveCallResult(item: User) {
-            parkingDb.user = item
-        }
-    }.asLiveData()
+            override fun saveCallResult(item: User) {
+                if (postUserId) {
+                    storeAndPostId(item)
+                } else {
+                    parkingDb.user = item
+                }
+            }
+        }.asLiveData()
 
     fun update(updates: UserService.UserUpdates): LiveData<Resource<UserService.UserUpdates>> =
         object : NetworkUnboundResource<UserService.UserUpdates>(appExecutors) {
@@ -81,4 +93,11 @@
         // An I/O failure has no status code, so it is reported with code 500.
         Resource.error(e.message, null, Resource.Error(500))
     }
+
+    private fun storeAndPostId(user: User) {
+        // The user is stored before its id is posted, so an observer of the id that reads
+        // ParkingDb finds the user it belongs to.
+        parkingDb.user = user
+        (userIdLiveData as MutableLiveData).postValue(user.id)
+    }
 }
